The socket reader only understands little-endian numbers. A stream that sends its numbers or length prefixes in network byte order cannot be read with it: the values come back byte-swapped, with no error. Callers should be able to choose big-endian for a reader, switch between two reads when a header and body differ, and ask which order is in force. Little-endian must stay the default, with its results unchanged, including at end of stream. In big-endian, a number cut off by the end of the stream should raise an end-of-stream error. A missing order should be rejected.

The class comment says it outright: this reader handles little-endian numbers and length-prefixed byte arrays. The order is not a setting anywhere; it is built into the arithmetic. In readInt the final expression shifts b1 by 24 and leaves b4 unshifted, and the comment beside it gives bytes 01 00 00 00 as 1. That is right for a little-endian peer and wrong for any peer that follows the usual network convention.

What makes this awkward is that the failure is quiet. Take a big-endian 5, which arrives as 00 00 00 05. Today readInt puts the last byte on top and returns 5 << 24, which is 83886080. Nothing throws, and the caller receives a perfectly legal int. The two-byte case behaves the same way: 00 10, meant as 16, comes back as 4096. A caller would have to know about the problem and swap the bytes after every call.

Swapping outside is possible for plain numbers, but not for length prefixes. readByteArray takes a type that selects a 2-byte or a 4-byte prefix and returns only the bytes read, so the caller never gets the prefix in hand to correct it. The choice of order therefore belongs inside the reader, where numbers and prefixes can both follow it.

I want the order to be state on the reader, starting as little-endian, with a setter and a getter. The alternative is a second family of methods, one big-endian twin for each number method and another for the array method. That doubles the public surface and still leaves readLength, which simply returns readShort(), needing its own twin. With a single field, readLength follows automatically, and only its comment needs to mention the order.

A constructor argument would also work, but it would fix the order for the life of the reader. Formats that wrap a little-endian body in a big-endian header do exist, and a second reader over the same stream only for the body is clumsy. Since the reader wraps its input in a plain DataInputStream, which does not buffer ahead, changing the order between two reads is safe: the next unread byte is simply interpreted under the new order.

For the type I use java.nio.ByteOrder rather than a boolean or an int code. It is in the standard library, it has exactly the two constants I need, and a call reads clearly at the call site. The one odd input is null. The number methods compare against BIG_ENDIAN, so a null order would silently behave as little-endian, which is just the kind of quiet misreading I am trying to remove. The setter therefore throws IllegalArgumentException for null and leaves the previous order in place.

For the big-endian path I could reuse the four bytes and reverse the shifts, but truncation makes that a poor idea. read() returns -1 at the end of the stream, and readInt does not check for it. In the little-endian sum b1 is the last byte read, so if the stream ends anywhere inside the value, b1 is -1 and the result is always negative. With 01 followed by the end of the stream, it returns -16843007.

Reversing the shifts would lose that property. The same lone 01 would then sit on top, and the sum becomes 16777216 - 65536 - 256 - 1, which is 16711423. That is a positive and believable number made out of a truncated one. DataInputStream already has readInt and readUnsignedShort, both defined as big-endian and both throwing EOFException when the bytes run out. Delegating to them gives the right value and the right failure without new arithmetic, so each number method gets a short branch at its top.

This leaves a difference between the two orders in readInt: big-endian throws on a truncated value, while little-endian keeps returning a negative int. I am not aligning them here, because the little-endian behaviour is existing behaviour and a caller may probably be relying on the negative result. It does deserve to be written down, so the method comment states both outcomes and the note by the sum explains why the result is negative. readShort has no such gap, as its own comment already says that the end of the stream is reported as an EOFException.

Existing callers should notice nothing. QuotePackageImpl builds its reader from a byte stream alone and then calls readByte, readShort and readByteArray. None of those signatures change, and without a call to the setter the field stays LITTLE_ENDIAN, so each number method falls through to the lines it runs today. readByte needs no branch, since a single byte has no order, and array contents are likewise handed over as they arrive; only the prefix is affected.

The sign rules carry over as well. readUnsignedShort returns 0 to 65535, matching the range that the comment on readLength promises, so FF FE in big-endian gives 65534 and not a negative number. Using readShort from DataInputStream instead would have been the easy mistake here. The int stays signed in both orders, so a big-endian value with a top byte of 0x80 or more is negative, just as it is in little-endian.

A test should pin the default first: a fresh reader reports LITTLE_ENDIAN and reads 05 00 00 00 as 5. After switching to big-endian, 00 00 00 05 should give 5 and 00 10 should give 16. A mixed stream is worth having, with a big-endian short, then a switch, then a little-endian int, to show that no byte is lost at the change. An array with the prefix 00 03 should return its three bytes in arrival order. Finally, a lone 01 should throw EOFException from readInt in big-endian and return -16843007 in little-endian, and a null order should be refused with the old one still in force.

@@ -4,15 +4,23 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
- * Reads little-endian numbers and length-prefixed byte arrays from a socket stream.
+ * Reads numbers and length-prefixed byte arrays from a socket stream.
+ * <p>
+ * Numbers and length prefixes are little-endian unless {@link #setByteOrder(ByteOrder)} says
+ * otherwise. The order can be switched between two reads, for example when a big-endian header
+ * is followed by a little-endian body.
  */
 public class SockInputStreamReader {
 
 	
 	private DataInputStream in = null;
+	
+	// Applies to numbers and length prefixes; single bytes and array contents have no order.
+	private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 	
 	public SockInputStreamReader(InputStream _in) {
 		in = new DataInputStream(_in);
@@ -20,7 +28,28 @@
 
 	
 	/**
-	 * Lengths are 2-byte unsigned values, 0 to 65535.
+	 * Sets the byte order of every number and length prefix read from now on. Nothing is read
+	 * ahead, so a switch takes effect at the next unread byte.
+	 * @param _byteOrder ByteOrder.LITTLE_ENDIAN (the default) or ByteOrder.BIG_ENDIAN
+	 * @throws IllegalArgumentException if the order is null; the previous order stays in force
+	 */
+	public void setByteOrder(ByteOrder _byteOrder) {
+		// Without this check a null order would silently read as little-endian.
+		if (_byteOrder == null) {
+			throw new IllegalArgumentException("byte order must not be null");
+		}
+		byteOrder = _byteOrder;
+	}
+
+	/**
+	 * @return the byte order used for the next number or length prefix
+	 */
+	public ByteOrder getByteOrder() {
+		return byteOrder;
+	}
+
+	/**
+	 * Lengths are 2-byte unsigned values, 0 to 65535, in the current byte order.
 	 */
 	public int readLength() throws IOException {
 		return readShort();
@@ -30,7 +59,17 @@
 		return in.readByte();
 	}
 	
+	/**
+	 * Reads a 2-byte unsigned value in the current byte order.
+	 * @return the value, 0 to 65535
+	 * @throws EOFException if the stream ends before both bytes arrive
+	 */
 	public int readShort() throws IOException{
+		if (byteOrder == ByteOrder.BIG_ENDIAN) {
+			// High byte first: bytes 0x12, 0x34 give 0x1234.
+			return in.readUnsignedShort();
+		}
+		
 		int low = 0;
 		int high = 0;
 		
@@ -44,7 +83,19 @@
 		return (high << 8) + (low << 0);
 	}
 	
+	/**
+	 * Reads a 4-byte signed value in the current byte order.
+	 * <p>
+	 * If the stream ends inside the value, big-endian order throws an EOFException and
+	 * little-endian order returns a negative number.
+	 * @return the value
+	 */
 	public int readInt() throws IOException{
+		if (byteOrder == ByteOrder.BIG_ENDIAN) {
+			// High byte first: bytes 00 00 00 01 give 1.
+			return in.readInt();
+		}
+		
 		int b4 = 0;
 		int b3 = 0;
 		int b2 = 0;
@@ -57,11 +108,14 @@
 		
 		// Little-endian: bytes 01 00 00 00 give 1; a top byte of 0x80 or more gives a negative
 		// int.
+		// The end of the stream is not checked here: b1 is read last, so it is -1 whenever the
+		// value is cut off, and that makes the whole sum negative.
 		return (b1 << 24) + (b2 << 16) + (b3 << 8) + (b4 << 0);
 	}
 	
 	/**
-	 * Reads a length-prefixed byte array.
+	 * Reads a length-prefixed byte array. The prefix is read in the current byte order; the
+	 * bytes of the array are returned as they arrive.
 	 * @param type 0 for a 2-byte length prefix, otherwise a 4-byte length prefix
 	 * @return the bytes read
 	 * @throws IOException if the length is negative or the stream ends before the array is complete
